The three row focus listeners in the series dialog each repeat the same anonymous class to highlight a tab. Only the tab button and underline differ. A change to the highlight colour or behaviour has to be made three times and could drift. Rows should keep highlighting their tab exactly as now.

In initView, each of the three FocusRecylerView rows gets its own anonymous FocusRecylerView.FocusGainListener. The two list rows, seriesDetailItemRy and seriesItemRy, have the same body: listBt turns #467EEB and mLineList becomes visible. The one for seriesDefinitionRy does the same thing to definationTv and mLineDefination. So about twenty lines express one idea: when focus enters a row, highlight the tab that owns it. The blue colour literal is written out three times. Someone changing the highlight would have to find and update every copy.

I want one private factory that takes the tab Button and its underline View and returns the listener. Each row then registers the result of one call. I prefer this to a single shared listener that branches on which row gained focus. With a factory, the pairing of row, tab and underline stays visible at the registration site, and the listener needs no branching. The factory parameters are final so the anonymous class can capture them, in the same pre-lambda style the rest of the file uses. I put the helper right after setCardVisiable, next to the other private view helpers.

Behaviour must not change. initView runs from init after all the findViewById calls, so listBt, definationTv, mLineList and mLineDefination are already assigned when the factory captures them. Two examples. When focus moves into seriesItemRy, the listener sets listBt to #467EEB and makes mLineList VISIBLE. Today the inline body does exactly that, and afterwards the factory listener built from listBt and mLineList does too. When focus enters seriesDefinitionRy, definationTv turns blue and mLineDefination shows, both before and after. The comment above the registrations still describes the list rows correctly, so it stays. A test should focus each row in turn and check the matching tab's text colour and underline visibility, and that the other tab is untouched.

@@ -225,30 +225,9 @@
 
         // While focus is inside an episode row, the list button turns blue and its underline
         // shows.
-        seriesDetailItemRy.setGainFocusListener(new FocusRecylerView.FocusGainListener() {
-            @Override
-            public void onFocusGain(View immediateChild, View focused) {
-                listBt.setTextColor(Color.parseColor("#467EEB"));
-                mLineList.setVisibility(View.VISIBLE);
-            }
-        });
-        seriesItemRy.setGainFocusListener(new FocusRecylerView.FocusGainListener() {
-            @Override
-            public void onFocusGain(View immediateChild, View focused) {
-                listBt.setTextColor(Color.parseColor("#467EEB"));
-                mLineList.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        seriesDefinitionRy.setGainFocusListener(new FocusRecylerView.FocusGainListener() {
-            @Override
-            public void onFocusGain(View immediateChild, View focused) {
-                definationTv.setTextColor(Color.parseColor("#467EEB"));
-                mLineDefination.setVisibility(View.VISIBLE);
-
-            }
-        });
+        seriesDetailItemRy.setGainFocusListener(highlightTabOnFocus(listBt, mLineList));
+        seriesItemRy.setGainFocusListener(highlightTabOnFocus(listBt, mLineList));
+        seriesDefinitionRy.setGainFocusListener(highlightTabOnFocus(definationTv, mLineDefination));
     }
 
     /**
@@ -267,6 +246,19 @@
         seriesItemRy.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Marks a tab as the owner of the focused row: its text turns blue and its underline shows.
+     */
+    private FocusRecylerView.FocusGainListener highlightTabOnFocus(final Button tab, final View line) {
+        return new FocusRecylerView.FocusGainListener() {
+            @Override
+            public void onFocusGain(View immediateChild, View focused) {
+                tab.setTextColor(Color.parseColor("#467EEB"));
+                line.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
